The file action service never shuts down. Once a copy, delete, zip or extract request arrives, the service stays started for the rest of the process, even after every queue has drained and every worker has reported back. After a sticky restart it also lingers with nothing to do. The service should stop itself once no job of any kind is queued or running. A request that arrives around that moment must still be served. An instance stopped from outside must not keep launching queued jobs when late results come in.

Today the service is a set of four FIFO queues, one per job kind. onStartCommand reads one job from the intent extras, appends it to its list and calls the matching start method. The start method hands the head of the list to a worker unless the current job of that kind still has its busy flag set. The shared CopyResultReceiver nulls the current job of the reporting kind and calls that start method again, so each queue drains one job at a time. Nothing ever calls stopSelf. onDestroy only calls super, and onStartCommand returns super.onStartCommand, which for a modern target means sticky.

So after the last job finishes, the service stays in the started state. It holds no work but keeps the process at service priority until the system decides to kill it. If the system does kill it, the sticky return value brings it back with a null intent. That intent fails the `intent != null && intent.getExtras() != null` check, adds nothing, and leaves a fresh, empty instance running again. The service owns the queues, so it is the only place that knows when the work is done, and it should end its own started state at that point.

The natural test for "done" comes straight from the fields. All four lists are empty, and no current job exists whose busy flag (isCopying, isDeleting, isZipFile, isExtractFile) is true. I will put this in a public isIdle method. A private stopIfIdle method calls stopSelf once that holds. The busy check in isIdle mirrors the early-return condition of each start method, so "idle" means exactly "no start method would refuse to start and nothing is waiting to start".

The tricky part is timing. Results and new requests both arrive on the main thread: the receiver's Handler is created in onCreate, and onStartCommand runs there too. A stop decision made in the receiver can still race with a start request the system has already delivered but the looper has not yet dispatched. Plain stopSelf() would kill that request. So I record the startId of every onStartCommand call in a new mLastStartId field and stop with stopSelf(mLastStartId). The framework only honours that call when the id is still the most recent one it handed out. If a newer request is already on its way, the stop is ignored, and that request's own onStartCommand gets the next chance to stop the service.

I considered returning START_NOT_STICKY so the empty restart never happens. That changes how the service behaves when the process dies mid-copy, and it is a separate decision. Instead, onStartCommand always ends with stopIfIdle before returning. The null-intent restart then finds all queues empty and stops at once. The same happens for an intent with extras but none of the four keys, which today also leaves an idle instance running.

The receiver needs the same check. After the matching branch clears its current job and calls its start method, the service may have become idle. I call stopIfIdle once after the whole if/else chain rather than inside every branch. If the bundle matched no branch, the comment already says the current job stays set. isIdle then returns false and nothing stops, which is the conservative outcome. I extend that comment to say the service also keeps running in that case, since otherwise it would become incomplete.

The second piece is the life of an instance after onDestroy. Some other code may call stopService while a worker is still running. The receiver object outlives the service, because the workers hold it. A late FILE_COPY result would then null mCurrentFileCopy and call startCopy, which calls mContext.startService on the destroyed instance for the next queued copy. That launches work on behalf of a dead service whose queue each further result would keep draining. I add a mDestroyed flag, set first thing in onDestroy. Each of the four start methods checks it before looking at its current job or its queue and returns, and stopIfIdle checks it too, so a destroyed instance never calls stopSelf.

onDestroy also logs, through the AppLogger already used here, how many queued jobs are being dropped and whether a kind was still running. That case means work was lost, and the log is the only trace of it. When the service stops itself through stopIfIdle, the counts are zero and isIdle is true, so onDestroy logs nothing on the normal path.

A walk through one copy request. Under the present lines, onStartCommand with startId 1 appends the job and startCopy launches CopyFileService with isCopying true. When the FILE_COPY result arrives, mCurrentFileCopy becomes null and startCopy finds mListCopy empty. The service then stays started indefinitely. Under the new lines, mLastStartId is 1. The stopIfIdle at the end of onStartCommand sees the current copy busy and does nothing. After the result, the receiver clears the job, startCopy finds nothing, and stopIfIdle sees four empty lists and no current jobs, so it calls stopSelf(1) and the service stops.

A second walk: a copy arrives with startId 1 and a delete with startId 2. The copy reports first. Its branch clears mCurrentFileCopy, but mCurrentFileDelete still has isDeleting true, so isIdle is false and the service keeps running. The four kinds still do not block each other, but they now share one lifetime. When the delete reports, everything is idle and stopSelf(2) succeeds. Suppose a third request with startId 3 had already been queued on the looper before that result was handled. stopSelf(2) would then be refused, and onStartCommand for id 3 would run normally.

Other edge cases. Every start method sets the busy flag before launching its worker, so the stopIfIdle at the end of onStartCommand cannot stop the service right after handing off a job. The workers receive serialized copies of the jobs, so nothing outside can clear the flags on our own objects. Apart from the destroyed guard, the start methods' existing behaviour, the intent keys, the receiver extra name and the notification id stay exactly as they are. Callers that build intents for this service keep sending the same extras and get the same processing.

A test should pin down several things. One is that a single job followed by its result leads to exactly one stopSelf with that job's startId. Another is that a result for one kind does not stop the service while another kind is busy or any list is non-empty. A third is that a null intent on a fresh instance stops it. The last is that after onDestroy, a late result clears the current job but launches no worker and does not call stopSelf.

The header comment at the top describes how the queues drain. I add a sentence saying that the service stops itself with the latest start id once all of them are empty. The new fields get comments that explain why the id is kept and what the destroyed flag holds back.

@@ -4,7 +4,9 @@
  * the matching start method. The start method hands the head of the queue to a worker service,
  * along with one shared result receiver, unless a job of that kind is still running. When the
  * worker reports back, the receiver clears that kind's current job and calls the start method
- * again, so the queue drains one job at a time. The four kinds never block each other.
+ * again, so the queue drains one job at a time. The four kinds never block each other. Once every
+ * queue is empty and no kind has a job running, the service stops itself with the start id of the
+ * latest request, so a request that arrives in the meantime keeps it alive.
  */
 package com.valrinor.filemanager.services;
 
@@ -58,6 +60,19 @@
      */
     public CopyResultReceiver mCopyResultReceiver;
 
+    /**
+     * Start id of the most recent onStartCommand call; stopSelf(int) only stops the service when
+     * this is still the latest id, so a request delivered after the idle check keeps it running.
+     */
+    private int mLastStartId;
+
+    /**
+     * Set once onDestroy has run. The receiver can still get results from workers that were
+     * started before the service was stopped from outside; the start methods then launch no
+     * further workers for this instance.
+     */
+    private boolean mDestroyed;
+
 
 
     @Override
@@ -72,6 +87,14 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        int pending = mListCopy.size() + mListDelete.size() + mListZip.size() + mListExtract.size();
+        if (pending > 0 || !isIdle()) {
+            // Only reached when the service is stopped while work remains; stopping itself always
+            // happens with empty queues and no running job.
+            AppLogger.log("ActionWithFileService destroyed with " + pending
+                    + " queued jobs dropped, running job: " + !isIdle());
+        }
         super.onDestroy();
     }
 
@@ -82,6 +105,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             // Only the first key found is handled, checked in the order copy, delete, zip,
@@ -104,6 +128,10 @@
                 startExtractFile();
             }
         }
+        // An intent without extras or without a known key, and the null intent of a sticky
+        // restart, add no job; the check then stops an instance that has nothing left to do. A job
+        // that was just handed to a worker is marked busy, so this never stops a running job.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -112,6 +140,9 @@
      */
     public void startCopy() {
         AppLogger.log("startLoadData Copy in Queue");
+        if (mDestroyed) {
+            return;
+        }
         // Example: two copy intents arrive in a row; the first becomes current with isCopying true
         // and starts CopyFileService, while the second finds that flag set, returns here and waits
         // at index 0 of mListCopy until a FILE_COPY result clears the current job.
@@ -139,6 +170,9 @@
      * Start Delete list delete in queue
      */
     public void startDelete() {
+        if (mDestroyed) {
+            return;
+        }
         if (mCurrentFileDelete != null && mCurrentFileDelete.isDeleting) {
             return;
         }
@@ -159,6 +193,9 @@
      * Start zip list file in queue
      */
     public void startZipFile() {
+        if (mDestroyed) {
+            return;
+        }
         if (mCurrentFileZip != null && mCurrentFileZip.isZipFile) {
             return;
         }
@@ -178,6 +215,9 @@
      * Start extract list file in queue
      */
     private void startExtractFile() {
+        if (mDestroyed) {
+            return;
+        }
         if (mCurrentFileExtract != null && mCurrentFileExtract.isExtractFile) {
             return;
         }
@@ -191,6 +231,39 @@
             intent.putExtra("com.valrinor.filemanager.RECEIVER", mCopyResultReceiver);
             mContext.startService(intent);
         }
+    }
+
+    /**
+     * True when no job of any kind is waiting in a queue or running in a worker.
+     */
+    public boolean isIdle() {
+        if (!mListCopy.isEmpty() || !mListDelete.isEmpty()
+                || !mListZip.isEmpty() || !mListExtract.isEmpty()) {
+            return false;
+        }
+        if (mCurrentFileCopy != null && mCurrentFileCopy.isCopying) {
+            return false;
+        }
+        if (mCurrentFileDelete != null && mCurrentFileDelete.isDeleting) {
+            return false;
+        }
+        if (mCurrentFileZip != null && mCurrentFileZip.isZipFile) {
+            return false;
+        }
+        return mCurrentFileExtract == null || !mCurrentFileExtract.isExtractFile;
+    }
+
+    /**
+     * Stops the service once nothing is queued or running. The latest start id is passed, so a
+     * request that the system has already delivered but onStartCommand has not yet handled makes
+     * the call a no-op and is still served.
+     */
+    private void stopIfIdle() {
+        if (mDestroyed || !isIdle()) {
+            return;
+        }
+        AppLogger.log("All file jobs finished, stopping ActionWithFileService");
+        stopSelf(mLastStartId);
     }
 
     /**
@@ -216,7 +289,7 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             // A result whose bundle is null, or has none of the four keys, matches no branch; the
-            // current job then stays set and its queue does not advance.
+            // current job then stays set, its queue does not advance and the service keeps running.
             if (resultData != null && resultData.containsKey("FILE_COPY")) {
                 if (resultCode == Constants.SUCCESS_RESULT) {
                     FileCopyMove currentCopy = mCurrentFileCopy;
@@ -236,6 +309,9 @@
                 mCurrentFileExtract = null;
                 startExtractFile();
             }
+            // The finished kind may have been the last work left; if no other kind is running and
+            // every queue is empty, the service stops with the latest start id.
+            stopIfIdle();
         }
     }
 }
